Pull-to-refresh and load-more in the base screen can get stuck in a few edge cases. Once a list has reached its last page, a pull-to-refresh starts again from page 1, but load-more still believes there is nothing more, so later pages can never be loaded. A refresh that is ignored because a load-more is running leaves the spinner turning with nothing to stop it. Finally, reaching the end of the list crashes if the refresh layout was never set up or holds some other object as its tag. Each of these cases should be handled without breaking screens.

The base class keeps three pieces of paging state: `pageIndex`, `loadingMore` and `loadMoreEnded`. They are shared by the refresh listener installed in `setupRefresh` and by `ActivityLoadMoreListener`. When a refresh goes through, it sets `pageIndex = 1`, clears `loadingMore` (already false in that branch) and calls `loadData`. It never touches `loadMoreEnded`. The comment on that field says that once it is true, load-more stops advancing pages. Nothing in the refresh path ever sets it back.

Here is what that does in practice. A screen pages to the end, so `pageIndex` is 4 and `loadMoreEnded` is true. The user pulls to refresh and `pageIndex` becomes 1. The list reloads page 1. When the user scrolls down, `onLoadMoreRequested` takes the else branch and calls `loadMoreEnd`, so page 2 is never requested again. The fix that follows the field's own meaning is for a refresh that actually runs to clear `loadMoreEnded`. Page 1 starts a fresh list, so the old "no more data" verdict no longer holds. After the fix, the same sequence leaves `pageIndex` at 1 and `loadMoreEnded` false, and the next load-more sets `pageIndex` to 2 and calls `loadData`. If the new first page turns out to be the whole list, the subclass sets `loadMoreEnded` again the way it does today. I keep the reset inside the `!loadingMore` branch, so a dropped refresh leaves `loadMoreEnded` unchanged.

There is one caller pattern to keep in mind. A screen that sets `loadMoreEnded` once at startup to switch paging off entirely would now have it cleared by a refresh. Subclasses most likely set it from the size of each response, but that still has to be checked. If one does use it as a permanent switch, it should set the flag again after each page-1 load.

The second gap is the dropped refresh. When the user pulls, the layout shows its spinner before calling `onRefresh`. If `loadingMore` is true, the listener does nothing, so no load will ever arrive to stop the spinner. I stop it right there with `setRefreshing(false)`. I go through `BaseActivity.this.refreshLayout` rather than the method parameter of the same name. The field was assigned at the start of `setupRefresh`, so it is non-null inside the listener, and the qualified form avoids relying on the parameter being effectively final. `pageIndex` and `loadingMore` are left exactly as they are in that branch.

The third gap is in the end-of-list branch of `ActivityLoadMoreListener`. It calls `refreshLayout.getTag()`, which throws if `setupRefresh` has not run. It then casts any non-null tag to `BaseQuickAdapter`, which throws for any other tag type. Both cases are already described as hazards in the comments. With no adapter to end, the only sensible outcome is to leave the request alone, just as a null tag already is today. So I read the tag only when the layout exists, and cast only after an `instanceof BaseQuickAdapter` check. A tag holding an adapter behaves as before. A String tag, which throws ClassCastException today, is now ignored. A missing layout, which throws NullPointerException today, is now ignored too.

I considered also ignoring a load-more that arrives while `loadingMore` is already true, to avoid a double increment. I decided against it. Nothing in this class clears `loadingMore` after a load-more, and any subclass that forgets to clear it would then lose every later page. That would change working screens rather than fix an edge case.

Three comments need updating: the field comment on `refreshLayout`, the comment on `loadMoreEnded`, and the javadoc on `ActivityLoadMoreListener`. Each of them currently states the crash or the one-way behaviour as fact.

Tests should cover these cases. After `loadMoreEnded = true`, a refresh leaves it false, and a following load-more gives `pageIndex` 2. A refresh while `loadingMore` is true keeps `pageIndex` unchanged and stops the spinner. The end branch with a non-adapter tag, or without `setupRefresh`, does not throw. An adapter tag still receives `loadMoreEnd`.

@@ -49,8 +49,9 @@
     public T model;
     public H helper;
     /**
-     * Set by setupRefresh. ActivityLoadMoreListener reads its tag once loadMoreEnded is true, so
-     * setupRefresh must have run before then or that read hits null.
+     * Set by setupRefresh. ActivityLoadMoreListener reads its tag once loadMoreEnded is true; if
+     * setupRefresh has not run, or the tag is not an adapter, there is no footer to end and the
+     * request is ignored.
      */
     private SwipeRefreshLayout refreshLayout;
 
@@ -84,6 +85,7 @@
     public int pageIndex = 1;
     /**
      * Once true, load-more stops advancing pages and ends the adapter's loading footer instead.
+     * A pull-to-refresh that goes through clears it again, since page 1 starts a fresh list.
      */
     public boolean loadMoreEnded = false;
     public Gson gson = new Gson();
@@ -103,7 +105,12 @@
                 if (!loadingMore) {
                     pageIndex = 1;
                     loadingMore = false;
+                    // 刷新从第一页重新开始，之前的"无更多数据"不再成立
+                    loadMoreEnded = false;
                     loadData();
+                } else {
+                    // The pull is dropped, so no load will stop the spinner; stop it here.
+                    BaseActivity.this.refreshLayout.setRefreshing(false);
                 }
 
             }
@@ -112,7 +119,8 @@
 
     /**
      * Hand this to the adapter as its load-more listener. To end loading, the adapter must be
-     * stored as refreshLayout's tag; a tag of any other type makes the cast throw.
+     * stored as refreshLayout's tag; with no tag, or a tag of any other type, the request is
+     * left alone.
      */
     public class ActivityLoadMoreListener implements BaseQuickAdapter.RequestLoadMoreListener {
         @Override
@@ -123,8 +131,9 @@
                 loadData();
             } else {
                 // 已无更多数据,通知刷新控件上保存的适配器结束加载
-                Object tag = refreshLayout.getTag();
-                if (tag != null) {
+                // setupRefresh may not have run; without a refresh layout there is no tag to read.
+                Object tag = refreshLayout != null ? refreshLayout.getTag() : null;
+                if (tag instanceof BaseQuickAdapter) {
                     BaseQuickAdapter adapter = (BaseQuickAdapter) tag;
                     adapter.loadMoreEnd();
                 }
